Every public read in the high-value resource service hands back the persistence model, SksResourceHighvalue. The class already knows how to turn a model into the return domain, SksResourceHighvalueReDomain, but nothing ever uses that conversion. Callers that want the return form copy the fields themselves. The lookup by id, the lookup by tenant code and request id, and the counted page query should each also be available in the return-domain form. They must keep the same filtering, null handling and record count as today's model reads, and the existing reads must stay exactly as they are.

The service has three read paths. getsksResourceHighvalue loads a row by id. getsksResourceHighvalueByCode loads one by tenant code and request id. querysksResourceHighvaluePage runs the list query and a separate count with the same map and wraps both in a QueryResult. All three return SksResourceHighvalue, the class the mapper reads and writes. There is also makeSksResourceHighvalueReDomain, a private converter that copies a model into a fresh SksResourceHighvalueReDomain. On a copy failure it logs and returns null. No method calls it, so the return type the class prepares is never handed out. That is the gap I want to close.

I do not want to change the return types of the existing public methods. They carry @Override, so their signatures come from the service interface, and any code that reads the model would break. The return-domain reads therefore sit beside the model reads as new public methods. They reuse the existing ones underneath, so the rules for blank keys, missing rows and mapper errors cannot drift apart. Because they are not in the interface yet, they carry no @Override. Declaring them on the interface is a separate step outside this class.

For the single-row reads the reuse is direct. The id variant passes the result of getsksResourceHighvalue(id) into makeSksResourceHighvalueReDomain. The code variant does the same with getsksResourceHighvalueByCode(tenantCode, requestid). The converter already returns null for a null model. So a null id, a missing row, a mapper error and a blank key all come out as null, just as they do in the model reads, and a failed copy is one more source of null. With a null id, getsksResourceHighvalue returns null before touching the mapper, and the new method returns null without querying too. With tenant "T1" and a blank request id, getsksResourceHighvalueByCode returns null without building its map, so the new method does as well.

The code variant keeps the throws ApiException clause of the method it wraps. Neither read path actually throws today, since the helpers catch and log, but keeping the declaration matches the existing signature. It also means callers see the same contract in both forms.

The page query needs two more pieces. The first converts a whole list. I give it its own private helper, makeSksResourceHighvalueReDomainList, instead of looping inline. Its null rule matters: querysksResourceHighvalueModelPage returns null when the mapper throws, and the model page passes that null straight into the result. A caller can therefore tell a failed query (null list) from an empty one (empty list). The converter must keep that difference, so a null input gives null and an empty input gives an empty ArrayList.

The harder question is an element whose conversion yields null. That happens for a null model in the list, or for a copy that fails and is logged. I see two choices: keep a null entry in the list, or leave it out. A null entry in a result list tends to cause a NullPointerException far from its cause, in whatever iterates the page. Leaving the element out keeps the list clean. A failed copy is already in the log under the makeSksResourceHighvalueReDomain code. I leave such elements out and keep the order of the rest.

The cost of that choice is that the list can be shorter than the number of rows the query returned. It can also differ from the record count, which comes from the separate count call. I write this in the helper's comment so nobody mistakes it for a paging bug. The model page already has a similar looseness: when the list query fails the list is null while the count may still be set. So count and list were never guaranteed to agree.

The second piece is the paging information. Today querysksResourceHighvaluePage builds a PageTools inline, sets only the record count from countsksResourceHighvalue(map), and attaches it. The return-domain page needs the same object built the same way. Rather than copy those lines, I move them into a private makesksResourceHighvaluePageTools(map) and call it from both pages. The model page keeps its order: the list query runs first, then the count, and the same map goes to both.

The existing comment "Only the record count is set on PageTools" moves into the new helper's doc comment, where it is still true. The longer comment above the list query in the model page still describes what happens there and stays untouched.

In the new page method I keep the same order as the model page. The raw list query runs through querysksResourceHighvalueModelPage, then the list conversion, and only then the count through the shared PageTools helper. A failed list query still leaves the count call to run. The result is a QueryResult<SksResourceHighvalueReDomain> with that PageTools and the converted list. I do not build it by calling querysksResourceHighvaluePage and converting afterwards. That would mean reading the page and list back out of the QueryResult through getters this class does not use anywhere else. Calling the private list helper directly is shorter and stays within what the class already does.

Two examples make the behaviour concrete. Say the map filters on tenant "T1", the mapper's query returns three models with ids 4, 7 and 9, and count returns 3. The model page returns those three SksResourceHighvalue objects with recordCount 3, exactly as before. The new page returns three SksResourceHighvalueReDomain objects in the order 4, 7, 9, holding the copied values, with recordCount 3. If the copy for id 7 fails, the new page returns two entries, 4 and 9, while recordCount stays 3 and an error for id 7 is logged. If the query itself throws, both pages return a null list, and the record count is whatever count returned.

Nothing on the write side changes. Save, batch save, update, state change and delete keep their checks, defaults and exception codes. The existing reads still return the same objects through the same code paths; only the PageTools construction now goes through the helper. The class header gains a sentence saying the return-domain reads exist. The doc comment on makeSksResourceHighvalueReDomain now says that the public return-domain reads depend on its null-on-failure rule, since that is where that rule becomes visible to callers.

A test should check several things. The id and code variants return null for a null id and for a blank tenant code or request id, without calling the mapper. For a stored row, the copied fields of the return domain match the model. The new page keeps a null list when the mapper's query throws and returns an empty list for an empty query result. It preserves the order of the elements and leaves out an element whose conversion yields null. It also reports the same record count as querysksResourceHighvaluePage for the same map. A last case should confirm that the model page still gives the same list and count as before, now that its PageTools comes from the shared helper.

@@ -5,7 +5,9 @@
  * into a model with BeanUtils, stamp times from the database clock, then call the mapper and check
  * the affected-row count. Read and count helpers log failures and return null or zero, while write
  * helpers wrap mapper errors in ApiException. The mapper arrives through its setter and must be
- * set before any public method is used.
+ * set before any public method is used. Besides the model-returning reads, the lookup by id, the
+ * lookup by tenant code and request id, and the counted query are also offered in the return
+ * domain form, SksResourceHighvalueReDomain, so callers need not handle the persistence model.
  */
 package com.talvibex.laser.service.ext.skshu.service.impl;
 
@@ -313,7 +315,8 @@
 
     /**
      * Converts a model into the return domain type; unlike makesksResourceHighvalue, a copy
-     * failure is logged and yields null instead of throwing.
+     * failure is logged and yields null instead of throwing. The public return-domain reads rely on
+     * this, so for them a failed copy looks the same as a missing row.
      */
     private SksResourceHighvalueReDomain makeSksResourceHighvalueReDomain(SksResourceHighvalue sksResourceHighvalue) {
         if (null == sksResourceHighvalue) {
@@ -327,6 +330,27 @@
             return null;
         }
         return sksResourceHighvalueReDomain;
+    }
+
+    /**
+     * Converts a list of models into return domains in the same order. A null list gives null, so
+     * a failed query stays distinguishable from an empty result, and an empty list gives an empty
+     * list. A null element or an element whose copy fails is left out rather than stored as null,
+     * so the returned list can be shorter than the input and than the record count.
+     */
+    private List<SksResourceHighvalueReDomain> makeSksResourceHighvalueReDomainList(List<SksResourceHighvalue> sksResourceHighvalueList) {
+        if (null == sksResourceHighvalueList) {
+            return null;
+        }
+        List<SksResourceHighvalueReDomain> sksResourceHighvalueReDomainList = new ArrayList<SksResourceHighvalueReDomain>();
+        for (SksResourceHighvalue sksResourceHighvalue : sksResourceHighvalueList) {
+            SksResourceHighvalueReDomain sksResourceHighvalueReDomain = this.makeSksResourceHighvalueReDomain(sksResourceHighvalue);
+            if (null == sksResourceHighvalueReDomain) {
+                continue;
+            }
+            sksResourceHighvalueReDomainList.add(sksResourceHighvalueReDomain);
+        }
+        return sksResourceHighvalueReDomainList;
     }
 
     /**
@@ -353,6 +377,16 @@
             this.logger.error(SYS_CODE+".countsksResourceHighvalue", e);
         }
         return count;
+    }
+
+    /**
+     * Builds the paging information for a counted query. Only the record count is set on
+     * PageTools, taken from a separate count call with the same parameter map as the list query.
+     */
+    private PageTools makesksResourceHighvaluePageTools(Map<String,Object> map){
+        PageTools pageTools=new PageTools();
+        pageTools.setRecordCount(this.countsksResourceHighvalue(map));
+        return pageTools;
     }
 
     /**
@@ -460,6 +494,14 @@
     }
 
     /**
+     * Same lookup as getsksResourceHighvalue, returned as SksResourceHighvalueReDomain. A null id,
+     * a missing row, a mapper error or a failed copy all give null.
+     */
+    public SksResourceHighvalueReDomain getsksResourceHighvalueReDomain(Integer id) {
+        return this.makeSksResourceHighvalueReDomain(this.getsksResourceHighvalue(id));
+    }
+
+    /**
      * A null id is ignored; otherwise exactly one row must be deleted or an ApiException is
      * thrown.
      */
@@ -478,11 +520,21 @@
         // the count may still be set.
         List<SksResourceHighvalue> sksResourceHighvalueList= this.querysksResourceHighvalueModelPage(map);
         QueryResult<SksResourceHighvalue> queryResult=new QueryResult<SksResourceHighvalue>();
-        PageTools pageTools=new PageTools();
-        // Only the record count is set on PageTools.
-        pageTools.setRecordCount(this.countsksResourceHighvalue(map));
-        queryResult.setPageTools(pageTools);
+        queryResult.setPageTools(this.makesksResourceHighvaluePageTools(map));
         queryResult.setList(sksResourceHighvalueList);
+        return queryResult;
+    }
+
+    /**
+     * Same counted query as querysksResourceHighvaluePage with each row returned as
+     * SksResourceHighvalueReDomain. A failed list query still gives a null list, an empty result
+     * an empty list, and rows whose copy fails are left out while the record count is unchanged.
+     */
+    public QueryResult<SksResourceHighvalueReDomain> querysksResourceHighvalueReDomainPage( Map<String,Object> map) {
+        List<SksResourceHighvalueReDomain> sksResourceHighvalueReDomainList= this.makeSksResourceHighvalueReDomainList(this.querysksResourceHighvalueModelPage(map));
+        QueryResult<SksResourceHighvalueReDomain> queryResult=new QueryResult<SksResourceHighvalueReDomain>();
+        queryResult.setPageTools(this.makesksResourceHighvaluePageTools(map));
+        queryResult.setList(sksResourceHighvalueReDomainList);
         return queryResult;
     }
 
@@ -501,6 +553,15 @@
     }
 
     /**
+     * Same lookup by tenant code and request id as getsksResourceHighvalueByCode, returned as
+     * SksResourceHighvalueReDomain. A blank key, a missing row, a mapper error or a failed copy all
+     * give null.
+     */
+    public SksResourceHighvalueReDomain getsksResourceHighvalueReDomainByCode( String tenantCode ,String requestid) throws ApiException {
+        return this.makeSksResourceHighvalueReDomain(this.getsksResourceHighvalueByCode(tenantCode, requestid));
+    }
+
+    /**
      * A blank key is skipped quietly; otherwise exactly one matching row must be deleted, or an
      * ApiException is thrown.
      */
